The concurrency trace at the bottom of the executed-TAL chart understates parallel communication. An interval that starts and ends within one pixel column is never counted, so short jobs vanish, increasingly so on long runs where a pixel stands for more time. The trace should show, for each column, the highest number of communication intervals running at the same moment within it. Back-to-back intervals must not add up to a higher level. Columns where an interval ends partway may therefore rise. An interval reaching outside the canvas should be clipped, not abort the painting.

The trace comes from paintParallelity. It allocates par with one slot per pixel column, converts the start and end of every Interval to columns with msToX, and increments each slot from the start column up to but not including the end column. The reduction to pixels therefore happens before any counting, and whatever is lost in that conversion cannot reappear in the trace.

The loss is easy to see, because the comment beside the loop already describes it. With xFactor 100, an interval from 1000 to 1050 ms after the start gives from = to = 210, the loop body never runs, and par[210] stays 0. The chart then says nothing was communicating at a moment when something was. Since msToX divides by xFactor, a larger factor widens each column and lets longer intervals disappear in the same way.

There is a second, quieter form of the same error. Take one interval from 900 to 1050 ms and another from 1010 to 1200 ms, again at xFactor 100. They overlap for 40 ms, all of it inside column 210. The first covers only column 209, because its end column is excluded, and the second covers 210 and 211. The present code gives 1 in all three columns and never shows the overlap. In effect a slot holds the count at the very end of its column, not the busiest moment inside it.

The tempting small repair is to make the loop inclusive, with i <= to. That brings back the 50 ms interval but breaks the meaning of the number. Three intervals at 1000 to 1020, 1020 to 1040 and 1060 to 1080 ms would all land in column 210 and give 3, although no two of them ever run together. A trace about parallelism that reports sequential jobs as parallel is worse than one that drops them, so I reject that.

What I want is to count in milliseconds first and reduce to pixels afterwards. Each interval adds one at its start and takes one away at its end. If those changes are summed per timestamp and walked in time order, the running total is the exact number of open intervals between one change and the next. Each such stretch then raises the columns it touches to at least that total. A TreeMap fits, since it keeps the timestamps sorted and merge with Integer::sum combines changes that fall on the same millisecond.

With that approach the 1000 to 1050 ms interval becomes a stretch with a count of 1. Its last covered millisecond is 1049, so both its first and last columns are 210, and par[210] becomes 1. The overlapping pair gives 1 in column 209, 2 in column 210 and 1 in column 211. The three sequential jobs give 1 in column 210, because taking the maximum never adds separate stretches together.

The boundary cases need care. When one interval ends exactly where another begins, the two changes cancel in the same map entry, so the running total never rises for handing over. The end is exclusive, which is why the last column is computed from the millisecond before it; an interval ending exactly on a column boundary must not spill into the next one. Intervals with an end at or before their start contribute nothing today, because from is never less than to, and I keep that by skipping them. Otherwise a reversed pair would drive the running total negative and corrupt everything in between.

The same loop has another weakness that I settle along the way. The array is getWidth() long, and nothing keeps an interval's columns inside it. A communication interval that runs far enough beyond the timeline indexes past the array, and one starting far enough before it yields a negative index. Either throws and stops the painting. Clamping the columns to the array when the peaks are raised handles both sides, and the visible part of such an interval is still counted.

The change stays inside the private drawing code, so the callers that ask for the width and height and then call paint need no adjustment. What a viewer notices is that the trace can be higher than before, never lower: every interval the old count included in a column is still running at that column's last millisecond, so the peak is at least as large. The comment on paintParallelity has to speak of a peak per column, and the remark about short intervals covering no pixel has to go, since it stops being true.

A test should pin down the column values for a few sets of intervals: a single one shorter than a pixel, two that overlap only within one column, several sequential ones in one column, and two that touch exactly. One more should let an interval end well past the canvas and check that painting completes. As the counting is private, the practical route is probably to paint into an image and inspect the marks, which depends on how TaskXML instances can be built in a test; that still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartTaskTALExecuted {
 	/**
@@ -247,23 +249,23 @@
 	}
 
 	/**
-	 * Counts, per pixel column, how many communication intervals of all tasks cover it, then draws
-	 * a trace that rises one row height per concurrent interval above the bottom of the bar area.
+	 * Finds, per pixel column, the peak number of communication intervals of all tasks that run at
+	 * the same moment within it, then draws a trace that rises one row height per concurrent
+	 * interval above the bottom of the bar area.
 	 */
 	private void paintParallelity() {
 		g.setColor(Color.BLACK);
 		// Indexed by pixel x, the same coordinate msToX returns.
 		int[] par = new int[getWidth()];
-		for (TaskXML log : logs) {
-			for (Interval com1 : log.getComTimes()) {
-				int from = msToX(com1.getStart());
-				int to = msToX(com1.getEnd());
-				// The range is half-open, so an interval shorter than one xFactor can cover no
-				// pixel: with xFactor 100, 1000 to 1050 ms after the start gives from = to = 210.
-				for (int i = from; i < to; i++) {
-					par[i]++;
-				}
-			}
+		int running = 0;
+		long from = 0;
+		for (Map.Entry<Long, Integer> change : getParallelityChanges().entrySet()) {
+			// The count reached so far holds from the previous change up to this one.
+			if (running > 0) {
+				raisePeak(par, from, change.getKey(), running);
+			}
+			from = change.getKey();
+			running += change.getValue();
 		}
 		// Stops at the first column whose time lies past the last task's end.
 		for (int x = MARGIN_LEFT; x < getWidth(); x++) {
@@ -280,6 +282,27 @@
 				drawStringBottomLeft(FONT_TIMES, par[x] + "", x, y - 1);
 			}
 		}
+	}
+
+	/**
+	 * Maps each time at which a communication interval starts or ends to the resulting change of
+	 * the number of running intervals, in time order. An interval ending exactly when another one
+	 * starts cancels out to 0, so back-to-back intervals do not count as concurrent.
+	 */
+	private Map<Long, Integer> getParallelityChanges() {
+		Map<Long, Integer> changes = new TreeMap<Long, Integer>();
+		for (TaskXML log : logs) {
+			for (Interval com1 : log.getComTimes()) {
+				long comStart = com1.getStart();
+				long comEnd = com1.getEnd();
+				// Empty or reversed intervals never run.
+				if (comStart < comEnd) {
+					changes.merge(comStart, 1, Integer::sum);
+					changes.merge(comEnd, -1, Integer::sum);
+				}
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -320,6 +343,19 @@
 	private int msToX(long time) {
 
 		return (int) (time - getStart()) / xFactor + MARGIN_LEFT;
+	}
+
+	/**
+	 * Raises every column touched by the time range to at least count. The range excludes until,
+	 * so with xFactor 100, 1000 to 1050 ms after the start touches just column 210. Columns
+	 * outside the array are ignored.
+	 */
+	private void raisePeak(int[] columns, long from, long until, int count) {
+		int first = Math.max(msToX(from), 0);
+		int last = Math.min(msToX(until - 1), columns.length - 1);
+		for (int x = first; x <= last; x++) {
+			columns[x] = Math.max(columns[x], count);
+		}
 	}
 
 	/**
